Incendia's two ways of spending a charge, firing a fireball and placing a block, each repeat the same readiness check and the same finishing steps: sound, clearing the state, and the "used" message. The copies can drift apart, so both paths should share one definition of each.

performCast and igniteBlock both need a charge to be armed and the m_21205_ stack check to pass before they act. performCast tests these as two early returns, while igniteBlock folds them into one condition. After each one produces its effect, both play SoundEvents.f_11874_ at the player's position, call disableIncendia and send "§6Incendia used!". These three finishing lines appear twice, word for word. If someone later changes the sound, the message or the clearing step, they have to remember to do it in both places, or one path will behave differently from the other.

I plan to give the class two private helpers. canSpendCharge returns isActive(player) && player.m_21205_().m_41619_(). spendCharge plays the sound, clears the state and sends the message. I am keeping the effect-specific work in the callers: spawning the fireball in one, and the m_46859_ check plus m_46597_ in the other. Only the shared tail moves, so the order stays the same on both paths: effect first, then sound, then clear, then message. The helpers stay private because the public methods and their signatures are what the spell event handler and the armed-cast packet call.

The behaviour has to stay exactly the same. With no charge armed, performCast still returns without doing anything, and igniteBlock still returns false. With a charge armed but the m_21205_ check failing, nothing fires and the charge stays, as before. In igniteBlock, if the target position fails m_46859_, the method still returns false without playing the sound. That means spendCharge must be called only inside the successful branch. In performCast the comment about clearing after the spawn still holds, because spendCharge runs after m_7967_. I am rewording that comment to refer to spending the charge.

Here are two examples. With a charge armed and an empty main hand, a right-click on a block face whose neighbour passes m_46859_ places the block, plays the sound, clears all three keys and returns true, both today and after the change. A cast packet under the same conditions spawns the fireball and then takes the same shared tail. A test should check that each path leaves isActive false and removes the boss bar, and that a failed placement leaves the charge armed.

@@ -82,12 +82,9 @@
 	}
 	
 	public static void performCast(ServerPlayer player) {
-		if (!isActive(player)) return;
-		
-		// When the m_21205_ stack check fails, nothing is fired and the charge stays active.
-		if (!player.m_21205_().m_41619_()) {
-			return;
-		}
+		// Without an armed charge nothing happens; when the m_21205_ stack check fails, nothing is
+		// fired and the charge stays active.
+		if (!canSpendCharge(player)) return;
 		
 		Vec3 look = player.m_20154_();
 		// The look vector is passed as the fireball's direction, and its position is then set from
@@ -96,11 +93,9 @@
 		fireball.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
 		
 		player.m_9236_().m_7967_(fireball);
-		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		
-		// Clearing after the spawn makes one charge fire one fireball.
-		disableIncendia(player);
-		player.m_5661_(Component.m_237113_("§6Incendia used!"), true);
+		// Spending after the spawn makes one charge fire one fireball.
+		spendCharge(player);
 	}
 	
 	/**
@@ -109,19 +104,29 @@
 	 * check.
 	 */
 	public static boolean igniteBlock(ServerPlayer player, BlockPos pos, Direction face) {
-		if (!isActive(player) || !player.m_21205_().m_41619_()) return false;
+		if (!canSpendCharge(player)) return false;
 		
 		// The block goes one step from the clicked position toward the clicked face, not on the
 		// clicked position itself.
 		BlockPos targetPos = pos.m_121945_(face);
 		if (player.m_9236_().m_46859_(targetPos)) {
 			player.m_9236_().m_46597_(targetPos, Blocks.f_50083_.m_49966_());
-			player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			disableIncendia(player);
-			player.m_5661_(Component.m_237113_("§6Incendia used!"), true);
+			spendCharge(player);
 			return true;
 		}
 		return false;
+	}
+	
+	// A charge can be spent only while armed and while the m_21205_ stack check passes.
+	private static boolean canSpendCharge(ServerPlayer player) {
+		return isActive(player) && player.m_21205_().m_41619_();
+	}
+	
+	// Shared finish of both paths: sound, clearing the state, then the message.
+	private static void spendCharge(ServerPlayer player) {
+		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
+		disableIncendia(player);
+		player.m_5661_(Component.m_237113_("§6Incendia used!"), true);
 	}
 	
 	public static boolean isActive(ServerPlayer player) {
